The rows of a tree view can only be addressed one at a time. Anything that concerns a block of consecutive rows, such as reading a page of data or extending a selection from one row to another, has to ask for each row separately, and every such question starts again from the root.

It should be possible to get the nodes and the data of a range of rows, to select or unselect the range, and to know whether it is wholly selected. Ranges may be given upwards or downwards and may overrun the tree. Existing single-row calls must keep their results.

The row API answers questions about a single row. getNodeFromIndex takes one index and ends in walkRows(null, index, onlyOpened).foundNode, and setData resolves one index through the same method before touching the node. Nothing takes two ends. A caller that wants rows 40 to 60 has to write the loop itself and decide what to do with each null it meets past the end of the tree.

That loop is also wasteful by construction. walkRows builds a new RowWalk each time and starts at owner.getRootNode(), so asking for row n means passing every row before it. For a block of neighbouring rows, nearly all of that is the same ground covered again. The walk already goes past the nodes the caller wants, in the right order; it simply keeps only the one it stops at.

So the natural place for the feature is RowWalk. I give it one more parameter, keptFrom, and a list, keptNodes. When a counted row has reached keptFrom, its node goes into the list, and this happens just before the existing test on searchedNode and searchedIndex. If searchedIndex is the last row of the range, that row is kept and then ends the walk, so both ends are included without a second stopping rule.

The alternative the code suggests is a public method looping over getNodeFromIndex. It would be shorter, but it would only move the caller's repeated walks inside this class. Another is to flatten the whole tree into a list and take a sublist, which reads every row even for a range near the top, and would need its own rules about opened nodes and the hidden root. Those rules are already decided by the walk, and I do not want a second copy of them that can drift.

Take a tree whose shown rows are R, A, A1, A2, B, C, numbered 0 to 5 with the root visible. To get rows 3 to 5 today, a caller asks three times; the walks pass 4, 5 and 6 rows, 15 in all, to find A2, B and C. With the range method, getNodesFromIndexes(3, 5, true) makes one walk with searchedIndex 5 and keptFrom 3, passes 6 rows, and returns A2, B, C.

The same tree shows the overrun. For getNodesFromIndexes(4, 99, true), no row is ever number 99, so the walk runs to its natural end with B and C kept, and those two are the answer. The one-by-one version gets B and C and then null for every index from 6 to 99, which the caller has to filter. I prefer a shorter list to one padded with nulls, since a row that does not exist has no node to report.

The low end needs more care. I clamp the first row to 0, so a range from -3 to 1 gives R and A. A range that is wholly negative, say -5 to -1, becomes first 0 and last -1, and I return an empty list before walking. That guard matters: a searchedIndex of -1 matches no row, so without it the walk would keep the entire tree from row 0 and hand back everything for a range that contains nothing.

The ends may come in either order, because extending a selection upwards is as ordinary as extending it downwards. The walk itself always goes down, so I take the minimum and maximum for it and reverse the list when from is greater than to. In the example, asking from 5 to 3 gives C, B, A2. The order is meaningful: setSelectedRows passes the nodes on from the row where the range starts to the row where it ends. A tree with single selection probably retains the last node it is given, as the big tree goes through listSelection to work out its selection, so the row reached would win. That handling in the owner still has to be checked.

There is one trap in the existing lookup. getNodeFromIndex can return savedNode without walking at all, when a row has been announced for a node that the tree does not contain yet. If the range ignored that, row 4 asked alone and row 4 inside a range could be different nodes during an insertion. I therefore put savedNode at its position in the kept list when savedIndex lies in the range and savedOnlyOpened agrees, replacing what the walk found there. When the position is past the kept nodes, as for a node announced just after the last row, it is appended.

The substitution happens before the reversal, while positions still equal savedIndex minus first. Doing it afterwards would place the node at the wrong end for an upward range. With rows 3 to 5 and a node N announced at row 4, the downward result is A2, N, C and the upward one is C, N, A2.

On top of the nodes I add three small operations. getData with two indexes returns the data of the range and counts all rows, just as the single-row setData passes false to getNodeFromIndex. setSelectedRows selects or unselects the range, and isSelectedRows tells whether every node in it is selected, which is what a caller needs in order to decide between the two. The selection pair takes onlyOpened, because a user extending a selection means the rows on screen, whereas a program may mean all of them.

An empty range has to mean something for each. getData gives an empty array. setSelectedRows does nothing at all and does not call the owner, so a stale index cannot trigger a selection with no nodes in it. isSelectedRows answers false: saying that nothing is wholly selected would be formally defensible as true, but it would lead a toggle to unselect rows that do not exist.

Existing calls keep their path. The three-argument walkRows stays and delegates with keptFrom -1, and the keeping test requires keptFrom to be at least 0, so those walks store nothing and stop where they stop now. The tree view that delegates getData, getNodeFromIndex, getIndexFromNode and getNodeCount to this class compiles as before, since the range version of getData differs in its number of parameters. A hidden root needs no new rule either, because walkRows still passes !onlyOpened || owner.isRootVisible() for it; a range over all rows does include the root at row 0.

Tests should pin down that each node of a range equals what getNodeFromIndex gives for the same row, with the root visible and hidden and with both values of onlyOpened. Beyond that I want a one-row range, an upward range, overruns at each end, the wholly negative range, an empty tree, and the announced node both inside the tree's rows and just past them, in each direction. For selection, the cases worth having are a partly selected range, which must answer false, and an empty one, which must leave the selection alone.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Walk of the rows, stopping at a node or at a row.
+	 * Walk of the rows, stopping at a node or at a row. The nodes met from a given row on can be
+	 * kept, the one where the walk stops included.
 	 */
 	private static class RowWalk
 	{
@@ -172,9 +174,12 @@
 		private int count = 0;
 		private INsTreeNode foundNode = null;
 		private int foundIndex = -1;
-
-		RowWalk(INsTreeNode searchedNode, int searchedIndex, boolean onlyOpened)
-		{
+		private final int keptFrom;
+		private final List<INsTreeNode> keptNodes = new ArrayList<INsTreeNode>();
+
+		RowWalk(INsTreeNode searchedNode, int searchedIndex, int keptFrom, boolean onlyOpened)
+		{
+			this.keptFrom = keptFrom;
 			this.searchedNode = searchedNode;
 			this.searchedIndex = searchedIndex;
 			this.onlyOpened = onlyOpened;
@@ -185,6 +190,8 @@
 		{
 			if (counted)
 			{
+				if (keptFrom >= 0 && count >= keptFrom)
+					keptNodes.add(node);
 				if (node == searchedNode || count == searchedIndex)
 				{
 					foundNode = node;
@@ -207,7 +214,16 @@
 	 */
 	private RowWalk walkRows(INsTreeNode node, int index, boolean onlyOpened)
 	{
-		RowWalk walk = new RowWalk(node, index, onlyOpened);
+		return walkRows(node, index, -1, onlyOpened);
+	}
+
+	/**
+	 * @param keptFrom row from which the nodes met are kept, -1 to keep none.
+	 * @return the walk of the rows from the root, stopped at the node or the row searched.
+	 */
+	private RowWalk walkRows(INsTreeNode node, int index, int keptFrom, boolean onlyOpened)
+	{
+		RowWalk walk = new RowWalk(node, index, keptFrom, onlyOpened);
 		INsTreeNode root = owner.getRootNode();
 		if (root != null)
 			walk.walk(root, !onlyOpened || owner.isRootVisible());
@@ -224,6 +240,33 @@
 		return walkRows(null, index, onlyOpened).foundNode;
 	}
 
+	/**
+	 * Finds the nodes of a range of rows in a single walk. Both ends are included and may be given
+	 * in either order; the rows that the tree does not have are left out.
+	 * @param from row where the range starts.
+	 * @param to row where the range ends.
+	 * @return the nodes, ordered from the start of the range to its end, empty when none.
+	 */
+	public List<INsTreeNode> getNodesFromIndexes(int from, int to, boolean onlyOpened)
+	{
+		int first = Math.max(0, Math.min(from, to));
+		int last = Math.max(from, to);
+		if (last < first)
+			return new ArrayList<INsTreeNode>();
+		List<INsTreeNode> nodes = walkRows(null, last, first, onlyOpened).keptNodes;
+		// a node being inserted takes the row given for it, as in getNodeFromIndex
+		if (savedNode != null && savedOnlyOpened == onlyOpened && savedIndex >= first && savedIndex <= last)
+		{
+			if (savedIndex - first < nodes.size())
+				nodes.set(savedIndex - first, savedNode);
+			else
+				nodes.add(savedNode);
+		}
+		if (from > to)
+			Collections.reverse(nodes);
+		return nodes;
+	}
+
 	/** @return the row of a node, -1 when it has none. */
 	public int getIndexFromNode(INsTreeNode node, boolean onlyOpened)
 	{
@@ -253,6 +296,40 @@
 		INsTreeNode node = getNodeFromIndex(index, false);
 		if (node != null)
 			node.setData(data);
+	}
+
+	/**
+	 * @return the data of the nodes of a range of rows (see {@link #getNodesFromIndexes}), null for
+	 *         a node without data.
+	 */
+	public Object[] getData(int from, int to)
+	{
+		List<INsTreeNode> nodes = getNodesFromIndexes(from, to, false);
+		Object[] data = new Object[nodes.size()];
+		for (int index = 0; index < data.length; index++)
+			data[index] = nodes.get(index).getData();
+		return data;
+	}
+
+	/**
+	 * Selects or unselects the nodes of a range of rows, given to the tree from the start of the
+	 * range to its end (no such rows: nothing changes).
+	 */
+	public void setSelectedRows(int from, int to, boolean onlyOpened, boolean select)
+	{
+		List<INsTreeNode> nodes = getNodesFromIndexes(from, to, onlyOpened);
+		if (!nodes.isEmpty())
+			owner.setSelected(nodes.toArray(new INsTreeNode[nodes.size()]), select);
+	}
+
+	/** @return true when the range has rows and all their nodes are selected. */
+	public boolean isSelectedRows(int from, int to, boolean onlyOpened)
+	{
+		List<INsTreeNode> nodes = getNodesFromIndexes(from, to, onlyOpened);
+		for (INsTreeNode node : nodes)
+			if (!owner.isSelected(node))
+				return false;
+		return !nodes.isEmpty();
 	}
 
 	/**
